In the area where a tapped album card first fetches its videos, the card gives no sign that anything is happening. An empty answer ends the tap without a word, repeated taps start more fetches, and a late answer opens the player even if the card has since moved to another album or left the screen. The card should visibly wait and ignore further taps meanwhile. It should say so when there is nothing to play, and give up with the network message after ten seconds. It should open nothing for a tap whose card has moved on.

When AppUrls.defaultArea equals "30", a tap does not play at once. It calls loadVideoDatas with 0, 20 and the album's id, and only a non-empty list in callback leads to playAlbumClick. Between the tap and that answer the card looks exactly as it did before, so on a slow connection a user cannot tell an accepted tap from a missed one.

The second gap is in the answer itself. The condition in callback has no other branch, and the comment above the fetch says outright that a null or empty list ends the tap silently. The user taps, waits, and nothing ever follows. That is the one outcome where the card knows something useful and keeps it to itself.

The third gap is that the callback closes over the album that was tapped and checks nothing about the card. VideoRow renders its left and right items again with whatever albums it holds, so one card object probably serves several albums as the list scrolls. An answer for the first album still opens the player after the card has been given a second one, or after the card has gone from the window.

All three come from the same missing idea: the card has no notion of a tap in progress. So I give it one rather than patching each symptom. It needs a flag for whether the card is showing a wait, a number identifying the current request, and the album last rendered. The flag drives what the user sees, and the number decides whose answers count.

I keep those two apart on purpose. The obvious shortcut is a single flag, with any answer ignored once the wait is over. But VideoCallbackWithMessage has two methods, and I have not confirmed their order or whether both fire for one fetch. If an empty callback came first and ended everything, a following onMessage("sensitive") would lose its dialog, which appears today. With the request number still matching, the dialog is shown whichever comes first.

The reverse order matters as well. If "sensitive" arrives first, it ends the wait and shows the dialog, and a null list after it should not put a toast over that dialog. Having hideWaiting report whether a wait was really on makes this simple: the toast appears only when the empty list is what ended the wait. A non-empty list still plays in either order, as it does now.

Other messages are harder to judge. Today anything but "sensitive" has no effect, and a null message throws on equals and is dropped by the catch. I leave those without effect, so the wait continues until the list arrives or time runs out. Treating every message as a failure would be quicker feedback, but it could put up an error just before a good list. Whether the helper ever reports a failure through onMessage alone still has to be checked; if it does, the user waits out the limit and then gets the network message.

That is also why a limit is needed. A visible wait that depends on someone else calling back can stay up forever, and since extra taps are ignored during it, the card would be dead. Ten seconds is long enough for a slow fetch and short enough to allow another try. When it expires, the request is dropped and the existing check_network text is shown, so a very late answer no longer opens the player. That is a deliberate change from today, when any delay is accepted.

For the card moving on, I compare the album object passed to render with the one from the previous render. Rendering the same object again, as a plain refresh probably does, leaves the wait running. A different object, or null, drops the request. The check has to come before the early exit for a missing album or brand style, otherwise a card that is emptied would keep its old request alive. Comparing ids would survive a reload that builds new objects, but identity is the stricter choice, and its worst case is that the user taps again.

Leaving the window is handled in onDetachedFromWindow, which also takes the delayed timeout off the queue. Without that, a user who had already gone elsewhere could get a network toast about a card no longer on screen. The cost is that scrolling the card out of view cancels its tap, which I think matches what a user expects better than a player opening over something else.

Take a tap on album A, followed by a render with album B before the answer, which then holds one video. Under the present lines the size is greater than 0, so playAlbumClick runs and A starts. Under the new lines the tap takes request 1 if the counter stood at 0, the render with B raises it to 2, and the callback finds 1 against 2 and returns. The cover is back at full opacity and the indicator is gone by then.

Now take a tap on a card that stays put and an answer that is an empty list. Today size() > 0 is false and nothing happens at all. With the change the request number still matches, hideWaiting returns true, and the user reads that there is no video to play. If the list held three videos instead, the wait would end and playAlbumClick would run just as it does now, including its own second look at the network.

For the sign itself I add a ProgressBar to the card the first time it has to wait and dim the cover under it. Building it in code keeps the layout out of this, and cards that are never tapped carry no extra view. I show the wait before starting the fetch, because a helper that answers immediately would otherwise clear a wait that has not begun and then leave one standing. Touching views from the callbacks assumes they arrive on the main thread, which they probably do, given that one of them already shows a dialog directly.

Tests should pin the orderings rather than the look. A second tap during a wait must not fetch again; an answer after a render with another album, after detaching or after the limit must not launch anything; an answer after a render with the same object must. Both orders of an empty list and "sensitive" should end with the dialog shown. The signature of render stays as it is, so VideoRow needs no change, and the bound fields keep their names for the view binding.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
 
 public class VideoItem extends RelativeLayout {
 
+    /** How long a tap waits for the album's videos before it is given up. */
+    private static final long WAIT_TIMEOUT_MS = 10 * 1000;
+    /** Opacity of the cover while the card waits, so that the indicator stands out. */
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final String NO_VIDEO_TEXT = "暂无可播放的视频";
+
 
     public VideoItem(Context context) {
         super(context);
@@ -62,6 +69,19 @@
     @BindView(R.id.bg)
     public View bg;
 
+    /** The album of the last render, null when there was none. */
+    private Album mAlbum;
+    /** Created on the first wait; most cards never need it. */
+    private ProgressBar mWaitingBar;
+    /** True while the card shows that a tap is waiting for its videos. */
+    private boolean mWaiting;
+    /** Number of the current request; answers that carry another number are stale. */
+    private int mRequestId;
+    private final Runnable mWaitTimeout = () -> {
+        dropRequest();
+        ToastUtils.showShort(AppContext.getApplication().getString(R.string.check_network));
+    };
+
     /**
      * Every constructor inflates the card layout into this view and binds the fields, so they are
      * set before render.
@@ -72,6 +92,13 @@
     }
 
     public void render(final Album album, String source, int position) {
+        // A card that moves on to another album gives up the tap made on the previous one.
+        // Rendering the same object again leaves a waiting tap alone.
+        if (album != mAlbum) {
+            dropRequest();
+            mAlbum = album;
+        }
+
         // INVISIBLE rather than GONE keeps the card's space in the layout when there is nothing to
         // show.
         if (album == null || album.getFitstBrandStyle() == null) {
@@ -118,22 +145,40 @@
         }
         if (album != null) {
             if (AppUrls.defaultArea.equals("30")) {
-                // Playback waits for this fetch; a null or empty list ends the tap silently.
+                // The first tap keeps its fetch; more taps on a waiting card change nothing.
+                if (mWaiting) {
+                    return;
+                }
+                // Playback waits for this fetch. The wait is shown first, so that an answer which
+                // comes back at once still ends it.
+                int request = ++mRequestId;
+                showWaiting();
                 PlayerListHelper.getInstance().loadVideoDatas(0, 20, album.getId(),
                         new PlayerListHelper.VideoCallbackWithMessage() {
                             @Override
                             public void callback(List<VideoModel> videoModels) {
+                                if (request != mRequestId) {
+                                    return;
+                                }
+                                boolean wasWaiting = hideWaiting();
                                 if (videoModels != null && videoModels.size() > 0) {
                                     playAlbumClick(album);
+                                } else if (wasWaiting) {
+                                    // Skipped when the dialog below has already ended the wait.
+                                    ToastUtils.showShort(NO_VIDEO_TEXT);
                                 }
                             }
 
                             @Override
                             public void onMessage(String message) {
+                                if (request != mRequestId) {
+                                    return;
+                                }
                                 // A null message throws on equals and the catch drops it, as it
                                 // drops any failure while showing the dialog.
                                 try {
                                     if (message.equals("sensitive")) {
+                                        hideWaiting();
                                         if (getContext() != null) {
                                             new CopyRightDialog(getContext()).show();
                                         }
@@ -147,6 +192,43 @@
                 playAlbumClick(album);
             }
         }
+    }
+
+    private void showWaiting() {
+        mWaiting = true;
+        if (mWaitingBar == null) {
+            mWaitingBar = new ProgressBar(getContext());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(mWaitingBar, params);
+        }
+        mWaitingBar.setVisibility(View.VISIBLE);
+        mVideoImg.setAlpha(WAITING_ALPHA);
+        postDelayed(mWaitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the visible wait but leaves the request current, so a further answer to it still counts.
+     *
+     * @return whether the card was waiting
+     */
+    private boolean hideWaiting() {
+        if (!mWaiting) {
+            return false;
+        }
+        mWaiting = false;
+        removeCallbacks(mWaitTimeout);
+        mWaitingBar.setVisibility(View.GONE);
+        mVideoImg.setAlpha(1f);
+        return true;
+    }
+
+    /** Ends the wait and makes every answer that is still to come stale. */
+    private void dropRequest() {
+        mRequestId++;
+        hideWaiting();
     }
 
     private void playAlbumClick(Album album) {
@@ -167,4 +249,11 @@
         }
         VideoPlayLauncher.startAlbum(getContext(), album);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may open or pop up for a card that is no longer on screen.
+        dropRequest();
+        super.onDetachedFromWindow();
+    }
 }
